Tapping a customer whose target-vs-actual data is already on the device only flashes a short "This Customer's Sync Already Done" toast and does nothing else. The customer's figures can go stale during the day, and from this screen there is no way to fetch them again for that customer. Instead of silently refusing, the screen should tell the user which customer is already synced and ask whether to sync again. Yes runs the normal sync for that customer; No leaves everything as it is. Customers that have not been synced yet should still start syncing straight away, with no extra question.

Today the item click handler maps the tapped row back to a customer code through Utility.indexInFullList and customerCodeList. It then asks applicationFacade.getTargetVsActual for existing data and walks the keys of each record's customerReportData object. When a key equals the tapped code, it sets flag to true, shows the "This Customer's Sync Already Done" toast and breaks out of both loops. After the loops, only `if(!flag)` leads to startSync. So a customer that was synced once can never be synced again from this screen. The toast is the whole outcome, and it disappears after Toast.LENGTH_SHORT.

That is the gap I want to close. The data under customerReportData is a snapshot, and nothing here lets the user refresh it for one customer. The check itself is worth keeping, because it stops accidental repeat syncs when someone taps the same row twice. What it should do is ask, not refuse.

I considered dropping the check and always syncing. That would quietly change what every tap does and lose the protection against a double tap. A second option is a long-press on the row to force a sync, but nothing on the screen would hint that it exists. The screen already uses CustomAlertDialog with a Yes/No pair for the minor-upgrade question in postExecute, so a confirmation dialog in the same style fits the existing look. It also needs no new imports: Context, CustomAlertDialog and OnCustomAlertDialogClickListener are all imported already.

The shape of the change is simple. The loop still sets flag and breaks at the first matching key, but it no longer shows a toast. After the loops, the single `if(!flag)` becomes a two-way branch. A match calls a new confirmResync method, and no match calls startSync exactly as before. Keeping the decision after the loops means the dialog comes up once per tap, even when several records could match. Both breaks still stop at the first hit, as they do now.

confirmResync takes the code as a final parameter, and its Yes handler calls startSync with that parameter, not with the customerCode field. This matters because the field belongs to the activity and is overwritten on every tap. If the user dismisses nothing, taps another row and then answers an older dialog, reading the field could sync the wrong customer. The No handler does nothing, which matches the current result for an already-synced customer: no sync.

The dialog should name the customer. In the handler I already have the full-list index from Utility.indexInFullList. Today that index is used inline only to read customerCodeList. I will keep it in a local and read customerNameList at the same index. The two lists are filled in the same pass in DBasyncTask, so the same index gives the matching name. The dnm value can come back null or empty for a record, so the message falls back to the existing wording "This Customer's Sync Already Done." when there is no usable name. Otherwise it reads "Sync for <name> is already done." Either way it ends with "Do you want to sync again?". The title is "Sync Already Done", and the icon is R.drawable.warning, which the major-upgrade dialog already uses. The buttons are "Yes" and "No" through displayDialog(true,"Yes",true, "No"), the same call the minor-upgrade dialog makes.

Here is an example. Say the tapped row resolves to code "C100", and one returned record's customerReportData has a "C100" key. Under the present lines, flag becomes true, the toast appears and startSync is never reached. Under the new lines, flag becomes true the same way, no toast appears, and confirmResync("C100", name) shows the dialog. Yes calls startSync("C100"), which builds a fresh SyncTask and DefaultSyncFacade as for any first sync. No closes the dialog with nothing else happening.

A second example: the row resolves to "C200", and no record has that key, or the response is not successful. flag stays false in both versions and startSync("C200") runs immediately. First-time syncs behave exactly as they do now.

The exception path is unchanged in spirit. Any exception from getTargetVsActual, the JSON parsing or the index lookup still lands in the catch and prints the stack trace. Neither the dialog nor the sync starts then. Reading customerNameList at fullIndex sits inside the same try, next to the existing customerCodeList read at the same index. Since both lists have the same length, it adds no new way to fail.

One thing I cannot settle from this screen is whether syncTargetVsActual replaces the stored report data for the customer or appends to it. It probably overwrites, since the check treats the presence of the key as "done". That still has to be checked in the sync facade. If it appended, a re-sync could leave two records with the same key. The current check would still behave, because it stops at the first match, but the report screens might not.

Several comments describe the old behaviour and would become false. The class header says the tap "only calls startSync" when the code is absent. The flag field says it "stops the sync for that tap". The loop comment says the toast is shown. The comment above the final branch says no match starts a sync and an exception skips it. I will reword each to describe the dialog. The startSync doc will also say it is reached both directly and from the dialog's Yes button, because it is no longer called from a single place. Its own body does not change: it still adds the task to observers, builds the facade and executes.

Callers are not affected. The report selection screen only starts this activity with an Intent, and nothing about the activity's launch or public fields changes. confirmResync is a new public method alongside initialise and startSync, in the same style. No setting, stored format or request sent to the server changes. The re-sync goes through the same syncFacade.syncTargetVsActual call and the same postExecute reporting, including the success, upgrade and failure dialogs.

For testing, there are several cases to pin down. A tap on an unsynced customer must start a sync with no dialog. A tap on a synced customer must show the dialog with the right name, and must fall back to the generic sentence when dnm is empty. Yes must sync the code that was tapped, even if another row was tapped in between. No must leave getTargetVsActual's data and the observers vector untouched. It is also worth checking that the Toast import is still used. It is, by the "No Customers Found" and search toasts in initialise, so it stays.

Overall the change is small and local: one restructured branch, one local for the index and name, one dialog method, and the comment fixes. It turns a dead end into a choice without changing the outcome for anyone who does not take it.

@@ -3,7 +3,8 @@
  * wires up the services and starts DBasyncTask, which loads customer names and codes in the
  * background. Its onPostExecute then calls initialise to fill the list and attach the tap and
  * search handlers. A tap first asks the application facade for existing target-vs-actual data, and
- * only calls startSync when the customer's code is not already a key in it. startSync builds a
+ * calls startSync straight away when the customer's code is not already a key in it; when it is,
+ * confirmResync asks the user whether to sync that customer again. startSync builds a
  * SyncTask: its execute runs the sync through the facade, and its postExecute reports the outcome
  * from the shared result field.
  */
@@ -84,8 +85,8 @@
 	 */
 	protected String result;
 	/**
-	 * Set when the tapped customer's code is already a key in the returned report data; it stops
-	 * the sync for that tap.
+	 * Set when the tapped customer's code is already a key in the returned report data; it turns
+	 * that tap into a re-sync question instead of an immediate sync.
 	 */
 	private boolean flag =false;
 	/**
@@ -158,7 +159,10 @@
 	        		// Maps the tapped name back to its code by position, so both lists must stay
 	        		// index-aligned. Customers that share a name are told apart by their order in
 	        		// the list.
-	        		customerCode = customerCodeList.get(Utility.indexInFullList(parent.getAdapter(), position, customerNameList));
+	        		int fullIndex = Utility.indexInFullList(parent.getAdapter(), position, customerNameList);
+	        		customerCode = customerCodeList.get(fullIndex);
+	        		// Kept for the re-sync question, so the user sees which customer it is about.
+	        		String customerName = customerNameList.get(fullIndex);
 					System.out.println("customerCode"+customerCode);
 					// Each returned record carries a customerReportData JSON object whose keys are
 					// compared with the tapped customer's code below.
@@ -172,8 +176,8 @@
 							jsonParser.setJson(data.get(i).toString());
 							JSONObject obj = new JSONObject(jsonParser.getValue("customerReportData"));
 							Enumeration enumarator = obj.keys();
-							// A matching key means this customer was synced before; the toast is
-							// shown and both loops stop at the first match.
+							// A matching key means this customer was synced before; both loops
+							// stop at the first match and the user is asked below.
 							while(enumarator.hasMoreElements())
 							{
 								String key = (String)enumarator.nextElement();
@@ -181,7 +185,6 @@
 								{
 									flag = true;
 									System.out.println("found!!!!!!!!!!!!!!!!!!!!!!!");
-									Toast.makeText(SyncSpecificCustomer_TargetVsActual_CustomerSelectionActivity.this,"This Customer's Sync Already Done", Toast.LENGTH_SHORT).show();	
 								    break;
 								}	    }
 							if(flag==true)
@@ -191,8 +194,13 @@
 						}
 					}
 					// No data, a failed response or no matching key all leave flag false and start
-					// a sync. An exception anywhere above skips the sync entirely.
-					if(!flag)
+					// a sync straight away. A match asks first whether to sync again. An exception
+					// anywhere above skips both.
+					if(flag)
+					{
+						confirmResync(customerCode, customerName);
+					}
+					else
 					{
 						startSync(customerCode);
 					}
@@ -252,7 +260,40 @@
 		});
 	}
 	
+	/**
+	 * Asks before syncing a customer whose code already appears in the target-vs-actual data.
+	 * Yes starts the same sync as a first-time tap; No leaves the stored data untouched.
+	 */
+	public void confirmResync(final String customerCode, String customerName)
+	{
+		CustomAlertDialog resyncDialog = new CustomAlertDialog(SyncSpecificCustomer_TargetVsActual_CustomerSelectionActivity.this, new OnCustomAlertDialogClickListener() {
+			
+			@Override
+			public void positiveButtonOnClick(Context cntx) {
+				// Uses the code passed in, not the customerCode field, which a later tap may
+				// already have replaced.
+				startSync(customerCode);
+			}
+			
+			@Override
+			public void negativeButtonOnClick(Context cntx) {
+			}
+		});
+		// Falls back to the generic sentence when the record had no display name.
+		String message = "This Customer's Sync Already Done.";
+		if(customerName != null && !customerName.equals(""))
+		{
+			message = "Sync for " + customerName + " is already done.";
+		}
+		resyncDialog.setTitle("Sync Already Done");
+		resyncDialog.setMessage(message + " Do you want to sync again?");
+		resyncDialog.changeIcon(R.drawable.warning);
+		resyncDialog.displayDialog(true,"Yes",true, "No");
+	}
+	
     /**
+     * Called directly for a customer that has not been synced yet, and from the Yes button of
+     * confirmResync for one that has.
      * Each call builds a new SyncTask and a new DefaultSyncFacade. The facade receives the
      * observers vector, which by then includes this task, and the user detail from
      * applicationFacade converted to a string.
